Editing a payment loses the user's changes whenever the form is built again. After a rotation, or when the screen comes back from the back stack, the entry is loaded again and the form is refilled from the stored payment. That wipes out the amount, description and date the user had changed. A later refresh of the vendor overview also fills the form again and resets the typed values.

Whatever the user has changed should survive these events. Only the vendor details should follow fresh data. Without this, a half-finished correction can be lost without any warning.

Right now `bindPaymentDetails` treats every complete call as the first one. Once both the payment and the vendor profile are non-null, it does three things. It sets `selectedDate` from `payment.getDate()`, falling back to the current time. It pushes that date to the view model through `updateExpenseNote`. Finally it overwrites `paidAmountField` and `descriptionField` with the payment's stored amount in rupees and its description. Nothing in the fragment remembers that the user has touched any of these fields.

Three things make that a real problem.

First, `onViewCreated` always starts a new load. It marks `fetchResponse` as loading and launches `GetBalanceEntryJob`, so every new view ends in another `bindPaymentDetails` with the stored payment.

Second, the view models are activity-scoped, so a recreated fragment observing `fetchResponse` and the vendor overview may get an older value delivered straight away and then a fresh one. That means two or more complete binds in a row.

Third, the vendor overview is re-requested after each successful fetch, going by how the fetch observer calls `getVendorProfileOverview`. When it arrives, the vendor-profile observer calls `bindPaymentDetails` again, and the amount is set back to the payment's value.

Here is a concrete case. Say the payment was saved with an amount that shows as "500.0" after `paiseToRupees`, and the user types "750" and picks a different date. They then rotate the device. The new fragment instance has an empty `selectedDate` history, fetches again, and calls `bindPaymentDetails`. The field shows "500.0" again and the date is the payment's date. Because `updateExpenseNote` is called once more, the shared request probably also carries the old date. After the change, the same sequence shows "750" and the picked date, and the request gets that date.

There are two separate ways the view is lost.

On a configuration change the fragment instance itself is recreated. Only the saved instance state survives, so the edits have to go into the bundle in `onSaveInstanceState` and come back in `onCreate`.

On the back stack the instance survives but its view is destroyed. `onCreateView` builds a fresh binding, and `onViewCreated` reloads. Here no bundle round trip happens, so I also capture the edits in `onDestroyView`.

Both paths feed one holder, a private `pendingEdits` bundle. The next first fill of a view applies it instead of the payment's values and then clears it.

I also need to know whether the current view has already been filled. A private `formFilled` flag does that. `bindPaymentDetails` sets it after the first complete fill. `onDestroyView` resets it, because the next view starts empty.

While `formFilled` is true, later calls skip three things: choosing the date, calling `updateExpenseNote`, and setting the amount and description. They still do everything else as before. That covers the visibility swap, copying the vendor id into the shared request, writing `selectedDate` into `etDate`, the vendor name, the no-balance layout, and the red or green balance line.

I considered checking whether the `ixmeRen` or `vendorBalance` fields are non-null instead of keeping a flag. That does not work. Both fields outlive the view on the back stack, and they are set by observers before `bindPaymentDetails` runs, so they cannot tell a filled view from an empty one.

I also considered skipping the refetch in `onViewCreated` when data is already present. That would leave the vendor-refresh overwrite in place, and it would change when loading states are published, which other observers may rely on. Keeping the load as it is and making only the form's user-owned fields sticky is narrower.

The saved values are the field texts exactly as shown, not parsed numbers. Restoring "750" goes back as "750", and an empty or partly typed amount stays exactly that. The `setText` calls still fire `AmountTextWatcher2` and `AmountChangeWatcher`, just as the payment's values did. So the view model receives the restored amount and description the same way it receives typed input.

The date is stored as epoch milliseconds in the same bundle. It is turned back into a `Date` only when the key is present. Otherwise the old rule applies: the payment's date, or now when that is null. A restored date is still sent through `formatIsoDate` and `updateExpenseNote`. The activity-scoped request therefore matches what `etDate` shows even if the view model was recreated with the activity.

The ordering matters for saving. `onSaveInstanceState` reads from the views only while `formFilled` is true. If the form was never filled, for example when the user rotates twice before the load finishes, it carries `pendingEdits` forward unchanged. Otherwise the second rotation would drop what the first one saved.

`onDestroyView` captures before resetting the flag and before calling super. A fragment that went to the back stack and is then saved therefore writes the captured bundle, not nothing.

`captureEdits` uses `getBinding()`, which throws if no binding exists. It is only reached while `formFilled` is true, and that implies `bindPaymentDetails` has run against a live binding.

Some edge cases:

- If a saved bundle lacks the amount or description key, `getString` gives null. `setText(null)` leaves the field empty rather than failing. That can only happen if the bundle was written by something else, because `captureEdits` always writes all three keys.
- A pending bundle without the date key falls back to the payment date.
- The keys live only in this fragment's saved state. No server format or stored data depends on them.
- The "payment id not found" path in `onCreate` is unchanged. Restoring `pendingEdits` happens before it and does nothing harmful if the activity finishes.

Some comments need updating to stay true. The `selectedDate` doc says it is replaced by the payment's date. It can now also be a restored date, and it is only replaced on the first fill. The `bindPaymentDetails` doc says the whole form is filled in one pass on every complete call. It now needs to say that later calls refresh only the vendor-related parts. The comment in `onViewCreated` about the watchers firing on the `setText` calls in `bindPaymentDetails` stays accurate, because the restored path still uses `setText`.

Effect on callers. `ExpenseDetailObserver` and `IxmeRenObserver2` still call `bindPaymentDetails` with the same arguments and get a filled form. `DispatchClickListener` and `ExpenseDatePickedListener` still read and write `selectedDate`. The difference is that a later bind no longer undoes a date the picker set. The new fields, constants and `captureEdits` are private, so nothing outside depends on them.

A test should pin down four scenarios:

- A first bind with no pending edits shows the payment's amount, description and date as today.
- A second bind after the user has typed a new amount keeps the typed text, while the balance line updates from the new vendor profile.
- Recreating the fragment from a state bundle produced by `onSaveInstanceState` after typing "750" shows "750" and the picked date once the payment loads.
- Two saves in a row before any load keep the edits from the first.

@@ -69,6 +69,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key of the bundle holding the form values the user had on screen; only this
+     * fragment writes and reads it, and the three keys below name its entries.
+     */
+    private static final String STATE_PENDING_EDITS = "STATE_PENDING_EDITS";
+    private static final String STATE_PAID_AMOUNT = "STATE_PAID_AMOUNT";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    /**
      * Set only in onCreateView; read it through getBinding, which throws if the view hasn't been
      * created yet.
      */
@@ -99,11 +107,23 @@
     public final Lazy vendorProfileViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VendorProfileViewModel.class), new VendorProfileStoreSupplier(this), this::getDefaultViewModelCreationExtras, new VendorProfileFactorySupplier(this));
     public IxmeRen ixmeRen;
     /**
-     * Defaults to the moment the fragment object is constructed and is replaced by the payment's
-     * date in bindPaymentDetails.
+     * Defaults to the moment the fragment object is constructed and is replaced on the first fill
+     * in bindPaymentDetails, by a date kept in pendingEdits when there is one and by the payment's
+     * date otherwise.
      */
     public Date selectedDate = Calendar.getInstance().getTime();
     public VendorProfile vendorBalance;
+    /**
+     * Form values kept from a view that no longer exists, taken either from the saved instance
+     * state or in onDestroyView; bindPaymentDetails applies them in place of the payment's values
+     * on the next first fill and then drops them.
+     */
+    private Bundle pendingEdits;
+    /**
+     * True once bindPaymentDetails has filled the current view's form. Later calls then refresh
+     * only the vendor details, so the amount, description and date the user changed stay.
+     */
+    private boolean formFilled;
 
     /**
      * The first call creates or fetches the view model, so it needs the fragment attached to its
@@ -214,6 +234,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Present only when the fragment is recreated after onSaveInstanceState stored edits.
+        this.pendingEdits = bundle != null ? bundle.getBundle(STATE_PENDING_EDITS) : null;
         Bundle arguments = getArguments();
         Long l = null;
         if (arguments != null) {
@@ -231,6 +253,40 @@
                 activity.finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filled form is read from the views; otherwise edits still waiting to be applied are
+        // carried forward, so a second recreation before the load finishes keeps them too.
+        Bundle edits = this.formFilled ? captureEdits() : this.pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack, so the edits are kept for
+        // the form the next view will show.
+        if (this.formFilled) {
+            this.pendingEdits = captureEdits();
+        }
+        this.formFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the amount and description exactly as shown, plus the selected date, from the current
+     * form. Only called while formFilled is true, so the binding exists.
+     */
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_PAID_AMOUNT, getBinding().viewIxmeRenAgainstBalance.paidAmountField.getText().toString());
+        edits.putString(STATE_DESCRIPTION, getBinding().viewIxmeRenAgainstBalance.descriptionField.getText().toString());
+        edits.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        return edits;
     }
 
     @Override
@@ -341,8 +397,10 @@
     }
 
     /**
-     * May be called while either argument is still null; nothing changes until both are present,
-     * and then the whole form is filled in one pass.
+     * May be called while either argument is still null; nothing changes until both are present.
+     * The first complete call for a view fills the whole form in one pass; later calls refresh the
+     * vendor id, date text, vendor name and balance but keep the amount, description and selected
+     * date the user may have changed.
      */
     public final void bindPaymentDetails(IxmeRen payment, VendorProfile vendorProfile) {
         if (payment != null && vendorProfile != null) {
@@ -353,19 +411,29 @@
             AppUtils.hideView(getBinding().divider1);
             AppUtils.showView(getBinding().divider2);
             AppUtils.showView(getBinding().addPaymentBottom.rootView);
-            Date date = payment.getDate();
-            // A payment without a date falls back to the current date and time.
-            if (date == null) {
-                date = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullExpressionValue(date, "getInstance().time");
+            // The date is chosen only on the first fill of this view; afterwards selectedDate
+            // already holds the chosen date or the one the user picked.
+            if (!this.formFilled) {
+                Date date;
+                if (this.pendingEdits != null && this.pendingEdits.containsKey(STATE_SELECTED_DATE)) {
+                    // A date kept from the previous view wins over the payment's own.
+                    date = new Date(this.pendingEdits.getLong(STATE_SELECTED_DATE));
+                } else {
+                    date = payment.getDate();
+                    // A payment without a date falls back to the current date and time.
+                    if (date == null) {
+                        date = Calendar.getInstance().getTime();
+                        Intrinsics.checkNotNullExpressionValue(date, "getInstance().time");
+                    }
+                }
+                this.selectedDate = date;
+                IxmeRenViewModel paymentViewModel = getIxmeRenViewModel();
+                // The view model gets the date in ISO form, while the field below shows the short
+                // display format.
+                String requestDate = AppUtils.formatIsoDate(this.selectedDate);
+                Intrinsics.checkNotNullExpressionValue(requestDate, "selectedDate.getRequestFormat()");
+                paymentViewModel.updateExpenseNote(requestDate);
             }
-            this.selectedDate = date;
-            IxmeRenViewModel paymentViewModel = getIxmeRenViewModel();
-            // The view model gets the date in ISO form, while the field below shows the short
-            // display format.
-            String requestDate = AppUtils.formatIsoDate(this.selectedDate);
-            Intrinsics.checkNotNullExpressionValue(requestDate, "selectedDate.getRequestFormat()");
-            paymentViewModel.updateExpenseNote(requestDate);
             IxmeRenViewModel requestViewModel = getIxmeRenViewModel();
             Long vendorId = payment.getVendorId();
             // Copy-and-set on the shared request so observers receive a new object carrying the
@@ -414,10 +482,23 @@
                 textView2.setText(AppUtils.formatPaiseAsCurrency(context, amount, false));
                 getBinding().viewSaleIxmeRenHeader.tvValueYetToReceive.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_primary));
             }
-            // The stored amount is in paise and shown in rupees; setText here fires the text
-            // watchers added in onViewCreated, as typed input does.
-            getBinding().viewIxmeRenAgainstBalance.paidAmountField.setText(String.valueOf(AppUtils.paiseToRupees(payment.getAmount())));
-            getBinding().viewIxmeRenAgainstBalance.descriptionField.setText(payment.getDescription());
+            // Amount and description are written only on the first fill, so later vendor refreshes
+            // leave what the user typed.
+            if (!this.formFilled) {
+                if (this.pendingEdits != null) {
+                    // Kept text goes back exactly as it was shown; setText fires the text watchers
+                    // added in onViewCreated, so the view model picks it up as typed input.
+                    getBinding().viewIxmeRenAgainstBalance.paidAmountField.setText(this.pendingEdits.getString(STATE_PAID_AMOUNT));
+                    getBinding().viewIxmeRenAgainstBalance.descriptionField.setText(this.pendingEdits.getString(STATE_DESCRIPTION));
+                } else {
+                    // The stored amount is in paise and shown in rupees; setText here fires the text
+                    // watchers added in onViewCreated, as typed input does.
+                    getBinding().viewIxmeRenAgainstBalance.paidAmountField.setText(String.valueOf(AppUtils.paiseToRupees(payment.getAmount())));
+                    getBinding().viewIxmeRenAgainstBalance.descriptionField.setText(payment.getDescription());
+                }
+                this.pendingEdits = null;
+                this.formFilled = true;
+            }
         }
     }
 }
